In DomainModuleLambda, most use cases belong to a data set that has a second, companion use case, such as save and sync for clients. Today each is registered by its own nearly identical line, and only adjacency and a comment show that two lines belong together. Some pairs are even split by an unrelated comment, so half a pair is easy to miss or drop. Please remove this repetition so that a data set's two use cases are registered as one unit. Every type must still resolve to its own singleton, and registration order must not change.

The invoke function of DomainModuleLambda is a long run of calls of the form module.single(definition = ...). Many of these calls come in twos: SaveClientsUseCaseDefinition is followed by SyncClientsUseCaseDefinition, TwinsRemoteUseCaseDefinition sits next to SyncAllTwinsUseCaseDefinition, and so on. Each pair repeats the same call text twice, and nothing in the code says that the two lines belong together.

The present comment above SaveBalancesUseCaseDefinition admits this. It says that the save and sync definitions sit in adjacent pairs, so the grouping is a convention of layout. In three of the save and sync pairs, and also for PriceItemsRemoteUseCaseDefinition and SyncAllPriceItemsUseCaseDefinition, a general comment about Koin even stands between the two halves. A reader who copies one line for a new data set can easily forget the other, and would learn of it only when the missing type is first requested.

I want one call per pair. A small private extension on Module, singlePair, takes two definitions and passes each to single. The twenty-three pairs then take twenty-three lines instead of forty-six, and a call with only one half does not compile because both parameters are required.

The delicate part is the type under which Koin files a definition. single is inline with a reified type parameter, and the key comes from the type inferred for the definition argument. If the helper were an ordinary function with plain type parameters, it could not pass them on as reified arguments, and the compiler would reject the calls to single. If I widened both parameters to a definition of Any instead, every entry would land under Any and the use case types could no longer be found. So the helper has to be inline as well, with its own reified parameters S and T, one for each definition.

Because the definitions are stored by Koin and not called on the spot, the two function parameters must be noinline. An inline function may not hand an inlined lambda parameter to a place that keeps it as a value. For the parameter type I use Koin's Definition alias, which single itself takes, so the objects and constructor calls that are accepted today should be accepted by the helper in the same way. That needs one import next to the existing import of Module.

I give S and T an upper bound of Any. A use case that could be null would make little sense as a singleton, and the definitions here probably all declare non-null return types. The bound keeps the helper acceptable to single whether or not single itself asks for a non-null type.

Take SaveClientsUseCaseDefinition and SyncClientsUseCaseDefinition as an example. Under the present lines, two calls to single infer the return type that each definition declares, probably SaveClientsUseCase and SyncClientsUseCase, and create two entries. Under the new line, S is inferred from the first argument and T from the second. After inlining, single is called twice with those same two types and again creates two entries. A request for either type gets its own stored instance, just as before.

Order deserves some care. Most pairs put the save or remote definition first, but SyncAllQuestItemsDefinition comes before QuestItemsRemoteDefinition, and the remains and twins pairs also start with the sync definition. I considered parameters named after the two roles, which would read well at the call site. The helper would then register the roles in one fixed order and quietly flip those three pairs. With neutral parameters called first and second, SyncAllQuestItemsDefinition is still registered before QuestItemsRemoteDefinition, and I do not have to argue that the swap would be harmless.

There is one small difference in timing for the pairs built by constructor calls, such as SaveQuantityBySalePointsUseCaseDefinition() and SyncQuantityBySalePointsUseCaseDefinition(). Today the first object is created and registered before the second is created. With the helper, both objects are created first, because arguments are evaluated before the body runs, and then both are registered in the same order. Only a definition whose constructor has a side effect could notice, and such an object presumably does nothing beyond being created. They are still created once per run of invoke, so the comment about that stays true.

I also looked at shorter ways of writing the whole list. Wrapping the body in with(module) would drop the repeated receiver, but it would touch every registration and would not express the pairing. A vararg helper or a loop over a list of definitions would go further in line count, but all elements would share one inferred type, and the separate reified types would be lost. A helper for exactly two definitions is about the largest shape in which each argument keeps a type of its own without adding an overload for every count.

Not every line should become part of a pair. OrderCommentPatternsUseCaseDefinition, SyncRemainsByStockUseCaseDefinition, IsProdUserUseCaseDefinition and the log definitions stay as single calls. Remains has three use cases, and I pair the two that match the pattern of the other data sets while the by-stock one keeps its own line right after them. Forcing the log use cases into a pair would suggest a relation that the list does not state.

Several comments have to follow the code. The KDoc on invoke tells people to add one line per use case, which no longer fits when one line can register two, so it now mentions singlePair. The note on the Factory suffix says "This has", which becomes unclear once SaveInvoicesUseCaseDefinition and SyncInvoicesUseCaseFactory share a call, so it names SyncInvoicesUseCaseFactory. The remark on missing dependencies speaks of "this type" and gets a wording that fits two types. The closing comment speaks of the last registration, and there are now two in that call.

Nothing changes for callers. DomainModule passes DomainModuleLambda as the moduleDeclaration argument of module, and the object remains a Function1 from Module to Unit with the same invoke signature. The helper is private, so it does not add to what the rest of the program can use. Where one definition needs another, it is still resolved lazily, since singlePair only hands functions to single and builds nothing itself.

A test should load the module into a Koin application and check that both halves of a few pairs can be resolved by their own types, with whatever modules supply their dependencies probably needed as well. The quest items pair and the invoices pair are good choices, the first because its sync half comes first and the second because its names mix Definition and Factory. For one half, requesting the type twice should return the same instance, which pins down that singlePair registers singletons. Comparing the set of registered types with the expected list would catch a half lost during the rewrite.

@@ -79,13 +79,15 @@
 import renbevio.app.com.renbevio.main.clean.domain.usecase.visitTypes.SaveVisitTypesUseCase
 import renbevio.app.com.renbevio.main.clean.domain.usecase.visitTypes.SyncVisitTypesUseCase
 
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 
 // Registers every domain use case as a singleton.
 internal object DomainModuleLambda : Function1<Module, Unit> {
     /**
      * Each entry is a single of the module DSL built by that use case's definition, so the use
-     * case is looked up by its own class. To add a use case, add its definition and one line here.
+     * case is looked up by its own class. singlePair adds two entries in one line, for two use
+     * cases of the same data set. To add a use case, add its definition and register it here.
      */
     override fun invoke(module: Module) {
         // The instance is shared with every scope opened from the root scope.
@@ -121,80 +123,70 @@
         module.single(definition = DiscountProgramRemoteDefinition)
         module.single(definition = InsertDiscountProgramDefinition)
         module.single(definition = GetAllTwinsDefinition)
-        module.single(definition = PointsOfSaleRemoteDefinition)
-        module.single(definition = SyncAllPointsOfSaleDefinition)
-        module.single(definition = SyncAllQuestItemsDefinition)
-        module.single(definition = QuestItemsRemoteDefinition)
-        module.single(definition = LastAnswersRemoteDefinition)
-        module.single(definition = SyncAllLastAnswersUseCaseDefinition)
+        module.singlePair(PointsOfSaleRemoteDefinition, SyncAllPointsOfSaleDefinition)
+        module.singlePair(SyncAllQuestItemsDefinition, QuestItemsRemoteDefinition)
+        module.singlePair(LastAnswersRemoteDefinition, SyncAllLastAnswersUseCaseDefinition)
         module.single(definition = OrderCommentPatternsUseCaseDefinition)
-        module.single(definition = SyncAllRemainsUseCaseDefinition)
-        module.single(definition = RemainsRemoteUseCaseDefinition)
+        module.singlePair(SyncAllRemainsUseCaseDefinition, RemainsRemoteUseCaseDefinition)
         module.single(definition = SyncRemainsByStockUseCaseDefinition)
         // Only the function is stored at this point. If a definition throws while building its use
         // case, the error is raised at the first get call for that type, not while this function
         // runs.
-        module.single(definition = SyncAllTwinsUseCaseDefinition)
-        module.single(definition = TwinsRemoteUseCaseDefinition)
-        module.single(definition = PriceHeaderTwinRemoteUseCaseDefinition)
-        module.single(definition = SyncAllPriceHeadersTwinUseCaseDefinition)
-        module.single(definition = PriceHeadersRemoteUseCaseDefinition)
-        module.single(definition = SyncAllPriceHeadersUseCaseDefinition)
-        module.single(definition = PriceItemsRemoteUseCaseDefinition)
+        module.singlePair(SyncAllTwinsUseCaseDefinition, TwinsRemoteUseCaseDefinition)
+        module.singlePair(PriceHeaderTwinRemoteUseCaseDefinition, SyncAllPriceHeadersTwinUseCaseDefinition)
+        module.singlePair(PriceHeadersRemoteUseCaseDefinition, SyncAllPriceHeadersUseCaseDefinition)
         // Each definition receives the resolving scope and any parameters passed to get. For a
         // single, parameters given on the first resolution shape the instance. Parameters given on
         // later calls are ignored, because the stored instance is returned.
-        module.single(definition = SyncAllPriceItemsUseCaseDefinition)
-        module.single(definition = SalerRoutesRemoteUseCaseDefinition)
-        module.single(definition = SyncSalerRoutesUseCaseDefinition)
-        module.single(definition = ProductsForTraditionalInsertUseCaseDefinition)
-        module.single(definition = SyncTraditionalProductsUseCaseDefinition)
+        module.singlePair(PriceItemsRemoteUseCaseDefinition, SyncAllPriceItemsUseCaseDefinition)
+        module.singlePair(SalerRoutesRemoteUseCaseDefinition, SyncSalerRoutesUseCaseDefinition)
+        module.singlePair(ProductsForTraditionalInsertUseCaseDefinition, SyncTraditionalProductsUseCaseDefinition)
         // These instances live as long as the Koin application holds this module. Any mutable
         // state a use case keeps is therefore shared by every caller that resolves it.
         module.single(definition = IsProdUserUseCaseDefinition)
         module.single(definition = RegisterFirebaseUseCaseDefinition)
         module.single(definition = GetStatsAndUpdateDocsUseCaseDefinition)
-        // From here, the save and sync definitions for each data set sit in adjacent pairs. Being
-        // next to each other has no effect on resolution, since each pair member is still looked
-        // up by its own type.
-        module.single(definition = SaveBalancesUseCaseDefinition)
-        module.single(definition = SyncBalancesUseCaseDefinition)
-        module.single(definition = SaveClientsUseCaseDefinition)
-        module.single(definition = SyncClientsUseCaseDefinition)
-        module.single(definition = SaveContractsUseCaseDefinition)
-        module.single(definition = SyncContractsUseCaseDefinition)
-        module.single(definition = SaveInvoicesUseCaseDefinition)
-        // This has the Factory suffix but is registered with single, as above. Switching the call
-        // to factory would give each request its own instance instead.
-        module.single(definition = SyncInvoicesUseCaseFactory)
-        module.single(definition = SaveProductForTTUseCaseFactory)
-        module.single(definition = SyncProductForTTUseCaseFactory)
-        module.single(definition = SaveStepsUseCaseFactory)
-        module.single(definition = SyncStepsUseCaseFactory)
-        module.single(definition = SaveVisitTypesUseCaseFactory)
+        // From here, the save and sync definitions of each data set are registered with singlePair.
+        // Being in one pair has no effect on resolution, since each pair member is still looked up
+        // by its own type.
+        module.singlePair(SaveBalancesUseCaseDefinition, SyncBalancesUseCaseDefinition)
+        module.singlePair(SaveClientsUseCaseDefinition, SyncClientsUseCaseDefinition)
+        module.singlePair(SaveContractsUseCaseDefinition, SyncContractsUseCaseDefinition)
+        // SyncInvoicesUseCaseFactory has the Factory suffix but is registered with single, as
+        // above. Using factory for it would give each request its own instance instead.
+        module.singlePair(SaveInvoicesUseCaseDefinition, SyncInvoicesUseCaseFactory)
+        module.singlePair(SaveProductForTTUseCaseFactory, SyncProductForTTUseCaseFactory)
+        module.singlePair(SaveStepsUseCaseFactory, SyncStepsUseCaseFactory)
         // Nothing here builds instances. A dependency that no loaded module provides is therefore
-        // found only when this type is first resolved, not when the module is loaded.
-        module.single(definition = SyncVisitTypesUseCaseFactory)
-        module.single(definition = SaveQuestCategoriesUseCaseFactory)
-        module.single(definition = SyncQuestCategoriesUseCaseFactory)
-        module.single(definition = SaveQuestHeadersUseCaseFactory)
-        module.single(definition = SyncQuestHeadersUseCaseFactory)
-        module.single(definition = SaveStorageFilesUseCaseFactory)
-        module.single(definition = SyncStorageFilesUseCaseFactory)
+        // found only when the type that needs it is first resolved, not when the module is loaded.
+        module.singlePair(SaveVisitTypesUseCaseFactory, SyncVisitTypesUseCaseFactory)
+        module.singlePair(SaveQuestCategoriesUseCaseFactory, SyncQuestCategoriesUseCaseFactory)
+        module.singlePair(SaveQuestHeadersUseCaseFactory, SyncQuestHeadersUseCaseFactory)
+        module.singlePair(SaveStorageFilesUseCaseFactory, SyncStorageFilesUseCaseFactory)
         // The constructor-call definitions from here to the end are created once per invoke. If
         // this function runs against several modules, each module gets its own definition objects.
-        module.single(definition = SaveQuantityBySalePointsUseCaseDefinition())
-        module.single(definition = SyncQuantityBySalePointsUseCaseDefinition())
+        module.singlePair(SaveQuantityBySalePointsUseCaseDefinition(), SyncQuantityBySalePointsUseCaseDefinition())
         module.single(definition = FinishAndSendLogsUseCaseDefinition())
         module.single(definition = SendAllLogsUseCaseDefinition())
         // Entries are independent of one another. Removing one affects only code that resolves its
         // type, and that code fails at its get call, not here.
         module.single(definition = FinishSyncLogUseCaseDefinition())
-        module.single(definition = SaveSubCategoriesUseCaseDefinition())
-        module.single(definition = SyncSubCategoriesUseCaseDefinition())
-        module.single(definition = SaveSubCategoryLinesUseCaseDefinition())
-        // This is the last registration. Nothing after the list depends on its length or order, so
-        // a new definition can be added anywhere in it.
-        module.single(definition = SyncSubCategoryLinesUseCaseDefinition())
+        module.singlePair(SaveSubCategoriesUseCaseDefinition(), SyncSubCategoriesUseCaseDefinition())
+        // These are the last registrations. Nothing after the list depends on its length or order,
+        // so a new definition can be added anywhere in it.
+        module.singlePair(SaveSubCategoryLinesUseCaseDefinition(), SyncSubCategoryLinesUseCaseDefinition())
+    }
+
+    /**
+     * Registers two use cases of the same data set, each with its own call to single and in the
+     * order given. They stay separate entries. S and T are reified so that single still receives
+     * the declared return type of each definition, which is the type it is looked up by.
+     */
+    private inline fun <reified S : Any, reified T : Any> Module.singlePair(
+        noinline first: Definition<S>,
+        noinline second: Definition<T>
+    ) {
+        single(definition = first)
+        single(definition = second)
     }
 }
